On the city picker, pressing the search button only re-runs the search and shows the result list, even when the answer is obvious. If the typed text finds exactly one city, or a result whose name matches the text exactly, the user still has to tap that row. The search button should pick such a city directly and return it, as tapping it would. When the choice is unclear, it should keep showing the list.

Today the search button's handler, titleClearListener, hides the keyboard and passes the trimmed title text to titleTextListener.onTextChange. That is the same path typing takes, so the button adds nothing a keystroke has not already done. A user who types a full city name and presses search is left looking at a list, often with a single row, and has to tap it. The button gives no sign that it means "take this one". That is the gap I want to close.

I will keep the existing call to onTextChange first, so the list and the hasSearchResults flag update exactly as they do now. Then I will ask a new helper whether the results point to one clear city. That call probably refills searchResults in place with the matches for the text. If the helper returns a city, it goes to onCitySelected, which is already the single exit that sets the typed result and goes back. So types 1000 and 1001 get the right result object without any new branching. I considered doing this inside onTextChange, but that handler also runs on every keystroke. Auto-selecting while the user is still typing would close the page under their fingers. The button is the only place with the intent of "I'm done".

The helper decides on a clear city in two cases: when there is exactly one result, or when there are several and one of them has a name equal to the text. With several results it scans in list order and returns the first name that matches exactly. Otherwise it returns null and the list stays as it is. It also returns null for text that StringUtil.isNull rejects. In that case onTextChange only hides the list and resets hasSearchResults, and does not clear searchResults, so the old matches from an earlier search could otherwise be picked by mistake. An empty result list also gives null.

Some examples. Suppose the text finds only "X". Today the list shows one row and the page stays open. With the change, X is selected and the page goes back. Now take text "北京" whose results are "北京" and "北京西". Today both rows are shown. With the change, the exact match "北京" is selected. For text "京" with those same two results, no name equals the text, so nothing is selected and the list shows both rows, as before. If the title box is cleared and search is pressed, nothing is selected even if searchResults still holds earlier cities.

The comment above titleClearListener currently says the button only feeds the text through the typing path, so I will reword it. Typing, row taps and the group and child handlers are untouched. A test should pin down four things. A single result is selected on the button press. An exact name wins among several results. Several partial matches select nothing. Empty or null text never selects a leftover result.

@@ -831,6 +831,25 @@
 		}
 	};
 	
+	// Picks the city the search button selects directly: the only result, or else the first result
+	// whose name equals the text. Returns null when the text is null or the choice is not clear,
+	// so stale results from an earlier search are never picked.
+	private PoiCity findSearchMatch(String text) {
+		if (StringUtil.isNull(text) || searchResults.isEmpty()) {
+			return null;
+		}
+		if (searchResults.size() == 1) {
+			return searchResults.get(0);
+		}
+		for (int i = 0; i < searchResults.size(); i++) {
+			PoiCity city = searchResults.get(i);
+			if (text.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
 	// Every city in the list data is paired with every city from CityManager.findCities. A match
 	// is added once, the first time a list city's name contains it or is contained in it. Order
 	// follows the iteration of cityChildren's key set.
@@ -863,13 +882,19 @@
 	}
 	
 	// Triggered by the search button: it hides the keyboard and feeds the trimmed title text
-	// through the same path as typing.
+	// through the same path as typing. A single result or an exact name match is then selected
+	// directly; otherwise the result list stays open.
 	private TitleSearchViewer.SearchClickListener titleClearListener = new TitleSearchViewer.SearchClickListener() {
 
 		@Override
 		public void onSearchClick() {
 			GlobalUtil.hideKeyboard();
-			titleTextListener.onTextChange(titleBar.getText().toString().trim());
+			String text = titleBar.getText().toString().trim();
+			titleTextListener.onTextChange(text);
+			PoiCity matched = findSearchMatch(text);
+			if (matched != null) {
+				onCitySelected(matched);
+			}
 		}
 	};
 
